Building the flash-sale request parameters from the "interface" config does more work than the data needs. Every key is looked up again while the object is already being walked. A plain string or number is serialised to JSON text only so that its quotes can be stripped, and a one-element array is assembled as if it had many. This runs each time the parameters are built for a home screen request, so it should create far less garbage. The resulting list must stay exactly the same: keys, order, values and failures alike.

The cost sits in how getInterfaceParamList walks interfaceJE. The loop iterates keySet(), and for each key that needs a value it calls interfaceJE.getAsJsonObject().get(paramKey). Gson keeps object members in a linked tree map, so that get is a fresh descent through the tree with string comparisons at each step, for an entry the iterator has just visited. The work is small per key, but it is pure repetition.

The larger waste is in the non-array branch. It calls paramValueJE.toString() and then replace("\"", ""). For a config value such as "hot", Gson sets up a writer, emits the five characters of the quoted text, and produces a string from them. The replace then scans that string and builds another one without the quotes. Several objects are created and thrown away to arrive at text the JsonPrimitive already holds.

The array branch has a milder version of the same thing. It allocates a StringBuilder for any non-empty array, even when only one entry is usable. With ["a"] the builder receives one append and is copied out again, giving a string equal to the one getAsString returned. The builder only earns its keep once there is a second value to put after a comma.

For the walk, the natural answer is entrySet(), which hands over key and value together. I take the JsonObject once into interfaceJO, iterate its entries, and read the value with param.getValue(). keySet() and entrySet() are views over the same linked map, so the order of the parameters cannot shift. Since interfaceJO.size() is known, the ArrayList can also start at that capacity; empty keys are skipped, so the capacity is an upper bound and the list never has to grow.

For plain values the tempting move is to swap toString().replace(...) for getAsString() and stop there. That is wrong, because the JSON text carries escapes and the raw string does not. A string holding x, a backslash and y is written with the backslash doubled, so today's parameter contains two backslashes, while getAsString() gives one. A string holding a, a double quote and b comes out today as a, backslash, b. These outcomes may look odd, but they go to a server, and a performance change has no business altering them.

So the shortcut has to be conditional. Gson's writer, with the default settings that toString uses, leaves a string character alone unless it is below the space character, a double quote, a backslash, or one of the two Unicode separators U+2028 and U+2029. If none of those occur, the JSON text is the value between two quotes, and removing the quotes gives back the value. isPlainJsonText checks exactly that set, and anything that fails the check goes through the existing serialise-and-strip route. The check is one pass over a short string and allocates nothing of its own.

Numbers and booleans fit the same shortcut. For a number, both the writer and getAsString() use the number's own text, so 5 stays 5 and 1.50 stays 1.50; booleans give true or false either way. None of those texts contain a character that fails the check. Objects are not primitives, so they never reach the shortcut: {"k":"v"} still becomes {k:v}, with its braces kept and its inner quotes gone.

For arrays, joinArrayValues remembers the first usable value and creates the builder only when a second one turns up. I keep the firstValue flag instead of testing whether the remembered text is empty, because an empty string is a legitimate first entry. ["", "b"] yields ",b" today, and a test on emptiness would quietly turn that into "b". Null entries are still skipped wherever they appear, and an empty or all-null array still yields "".

Taking {"ids": ["a", null, 3], "type": "hot"} as an example, the present code descends the tree twice, joins "a" and "3" into "a,3", and serialises "hot" with its quotes before stripping them. With the new code there are no lookups by key; the builder is created when 3 is reached and still gives "a,3", and "hot" is returned straight from its primitive. The list holds the same two parameters in the same order.

Failures need the same care as results. An array entry that is itself an object makes getAsString() throw today, and it still does, because the helper calls the same method on the same entries in the same order. The null and JSON-null guard around both branches stays where it is, so those values keep the "" that paramValue starts with. The method's signature does not change either; the home client passes its time argument and receives a List<SignParam> as before.

I considered keeping the finished list between calls, but the method takes an argument and returns a mutable ArrayList. Holding on to it would mean keying on that argument and worrying about whether a caller appends its own parameters. Making each build cheap avoids both concerns. The gain is modest per call and I would not claim more for it than that: fewer short-lived objects while a home screen request is being prepared, which is a moment when a pause is easiest to notice.

Tests should compare results, since equality with the present output is the whole contract. Worth pinning down are a plain string, an empty string, an integer, a decimal, a boolean and a nested object; strings containing a quote, a backslash, a newline and U+2028, which must match the quote-stripped JSON text; and arrays that are empty, all null, single-valued, led by null, and led by an empty string. One case with several keys should fix the order, and one with an object inside an array should confirm that the exception still escapes.

@@ -13,10 +13,12 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CustomHomeQiangGouDataConfigResp {
     @SerializedName("interface")
@@ -42,8 +44,10 @@
         if (!JsonUtils.isObject(interfaceJE)) {
             return null;
         }
-        List<SignParam> paramList = new ArrayList<>();
-        for (String paramKey : interfaceJE.getAsJsonObject().keySet()) {
+        JsonObject interfaceJO = interfaceJE.getAsJsonObject();
+        List<SignParam> paramList = new ArrayList<>(interfaceJO.size());
+        for (Map.Entry<String, JsonElement> param : interfaceJO.entrySet()) {
+            String paramKey = param.getKey();
             if (TextUtils.isEmpty(paramKey)) {
                 continue;
             }
@@ -54,38 +58,72 @@
                 continue;
             }
             String paramValue = "";
-            JsonElement paramValueJE = interfaceJE.getAsJsonObject().get(paramKey);
+            JsonElement paramValueJE = param.getValue();
             if (paramValueJE != null && !paramValueJE.isJsonNull()) {
                 if (paramValueJE.isJsonArray()) {
-                    JsonArray valuesArray = paramValueJE.getAsJsonArray();
-                    if (valuesArray != null && !valuesArray.isEmpty()) {
-                        StringBuilder paramValuesSB = new StringBuilder();
-                        boolean firstValue = true;
-                        // firstValue stays true until a non-null element is written, so leading
-                        // nulls never produce a leading comma.
-                        for (int i = 0; i < valuesArray.size(); i++) {
-                            JsonElement valueJE = valuesArray.get(i);
-                            if (valueJE != null && !valueJE.isJsonNull()) {
-                                if (!firstValue) {
-                                    paramValuesSB.append(",");
-                                }
-                                paramValuesSB.append(valueJE.getAsString());
-                                firstValue = false;
-                            }
-                        }
-                        paramValue = paramValuesSB.toString();
-                    }
+                    paramValue = joinArrayValues(paramValueJE.getAsJsonArray());
                 }
                 else {
-                    // Non-array values use their JSON text with every double quote removed. "abc"
-                    // becomes abc and 5 stays 5, but an object keeps its braces and loses its
-                    // inner quotes.
-                    paramValue = paramValueJE.toString().replace("\"", "");
+                    paramValue = toUnquotedText(paramValueJE);
                 }
             }
             paramList.add(new SignParam(paramKey, paramValue));
         }
         return paramList;
+    }
+
+    /**
+     * Joins the non-null entries with commas. The builder is only created for a second value, so
+     * an array with one usable entry returns that entry's own string.
+     */
+    private static String joinArrayValues(JsonArray valuesArray) {
+        String paramValue = "";
+        StringBuilder paramValuesSB = null;
+        // firstValue stays true until a non-null element is read, so leading nulls never produce
+        // a leading comma, while an empty first string still does.
+        boolean firstValue = true;
+        for (int i = 0; i < valuesArray.size(); i++) {
+            JsonElement valueJE = valuesArray.get(i);
+            if (valueJE == null || valueJE.isJsonNull()) {
+                continue;
+            }
+            if (firstValue) {
+                paramValue = valueJE.getAsString();
+                firstValue = false;
+                continue;
+            }
+            if (paramValuesSB == null) {
+                paramValuesSB = new StringBuilder(paramValue);
+            }
+            paramValuesSB.append(",").append(valueJE.getAsString());
+        }
+        return paramValuesSB == null ? paramValue : paramValuesSB.toString();
+    }
+
+    /**
+     * Gives the JSON text of a non-array value with every double quote removed. "abc" becomes abc
+     * and 5 stays 5, but an object keeps its braces and loses its inner quotes. Primitives that
+     * need no JSON escaping skip the serialisation, since the result is the same.
+     */
+    private static String toUnquotedText(JsonElement valueJE) {
+        if (valueJE.isJsonPrimitive()) {
+            String value = valueJE.getAsString();
+            if (isPlainJsonText(value)) {
+                return value;
+            }
+        }
+        return valueJE.toString().replace("\"", "");
+    }
+
+    // False when the text holds a character that Gson escapes while writing a string.
+    private static boolean isPlainJsonText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == '"' || c == '\\' || c == '\u2028' || c == '\u2029') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getInventorySaleTextColor() {
